When a bond starts but no bond-state outcome ever arrives, the pairing handler waits forever. The broadcast receiver stays registered, and the registered pairing callback never hears success, decline or error. This can happen when the head unit goes out of range, the pairing dialog is left open, or a later request switches the receiver to a different device. The caller is then left with a pairing that never finishes. A started bond should be abandoned after a bounded time and reported through the usual error path, with the receiver unregistered. Existing construction and the other outcomes should behave as before.

Today requestPairing has three ways to finish. A disabled adapter and a failed createBond end at once through onError. An already bonded device ends at once through onSuccess. Every other request registers the receiver, cancels discovery, starts the bond and returns. From then on the request ends only when the PairingBroadcastReceiver calls back into onDeclined or onSuccess. Nothing else ever calls unregisterReceiver, and nothing else notifies mCallback.

That leaves a hole. If the bond-state broadcast the receiver is waiting for never comes, mIsReceiverRegistered stays true. The receiver stays registered with the context, and the caller's BtPairingCallback is never told anything. The comment above setRequestedDevice also points to a quieter case. A second request retargets the receiver to the new address, so the outcome for the first device is probably filtered out, and the first request's end depends entirely on the second one. The fix that fits the handler's job is a deadline on a started bond. When it passes with no outcome, the request is treated as failed.

I want the timeout to run on the main looper through an android.os.Handler. The receiver's broadcasts almost certainly arrive on the main thread, so posting the timeout there keeps every outcome, and every BtPairingCallback call, on the same thread callers already get today. A java.util.Timer or a scheduled executor needs no Looper, but it would fire onError from a background thread. That is a new threading surprise for users of the callback, so I reject it. The Handler comes from the Android platform, which the file already depends on for BluetoothDevice and IntentFilter, so two imports cover it: Handler and Looper.

The existing four-argument constructor must keep working, because the provider builds the handler with exactly those arguments. So I keep it and let it delegate to a new package-private constructor. That one also takes the Handler and the timeout in milliseconds. The short form passes new Handler(Looper.getMainLooper()) and a default of 60000L held in DEFAULT_PAIRING_TIMEOUT_MS. The longer form is the seam tests need: they can pass a mocked Handler and capture the posted Runnable instead of waiting on a real looper. The Runnable lives in a final field, mTimeoutRunnable, so that posting and removing always refer to the same instance. It is an anonymous class rather than a lambda, to match the plain Java style of the file.

Scheduling goes at the very end of requestPairing, and only once createBond has returned true. The false branch now returns right after onError, so a bond that never started never gets a timeout. Before posting, I remove any pending run of the same Runnable. A repeated request, which the flag already allows without registering twice, then restarts the deadline instead of leaving the earlier one running. The two early exits, disabled adapter and already bonded, return before reaching this point, so they schedule nothing.

Every ending has to cancel the deadline. Otherwise a success followed by a stale timeout would report an error after the fact. The natural place is the private method that every ending already goes through. Cancelling the timeout widens what unregisterReceiver does, so its name would lie. I rename it endRequest, make it remove mTimeoutRunnable from the handler before the existing flag check, and point onError, onDeclined and onSuccess at it. It stays synchronized, and its comment now says that it ends the request. onStarted still does not end anything. The bond is in progress at that point, and the deadline keeps covering the whole bond, including the time the user spends on the system dialog.

The timeout itself runs through onTimeout. It first checks mIsReceiverRegistered under the handler's lock. If the flag is false, the request has already ended, and the run is a late leftover that removeCallbacks could not stop, so it does nothing. Otherwise it logs a Timber warning with the elapsed milliseconds and calls onError. That unregisters the receiver, cancels the timeout, which is harmless since it is the one running, and calls mCallback.onError(). Reusing onError keeps the order the class comment promises: unregister first, then notify. A user decline would need to tell the caller something the code cannot know, so the timeout goes through plain onError rather than onUserDeclined.

There is a narrow window between the flag check in onTimeout and the call into onError. With the Handler on the main looper and broadcasts most likely on the main thread too, both cannot run at once, so I do not take the heavier route of notifying the callback while holding the lock. That would also call user code under the handler's monitor, which the current onError deliberately avoids.

Some comments become false or incomplete, so I fix them. The class comment now says that each outcome except onStarted unregisters the receiver and cancels the pending timeout, and that a bond with no outcome in time is reported as an error. The comment above createBond now says that a failed start also cancels any timeout left from an earlier request.

Take a concrete case: a request for "00:11:22:33:44:55" with the adapter enabled, the device not bonded, createBond returning true, and no broadcast afterwards. Today the receiver stays registered indefinitely and the callback sees nothing. With the change, postDelayed(mTimeoutRunnable, 60000) runs right after createBond. Sixty thousand milliseconds later onTimeout finds the flag true, logs "Pairing timed out after 60000 ms", unregisters the receiver once and calls mCallback.onError() once. If the receiver instead reports success after ten seconds, onSuccess calls endRequest. That removes the pending Runnable and unregisters the receiver, and the callback gets onSuccess exactly as now, with no later error.

For an already bonded device the result is unchanged: onSuccess fires immediately, and nothing was ever posted, so endRequest's removeCallbacks finds nothing to remove. With the adapter disabled, BLUETOOTH_DISABLED is still sent and onError still fires, in the same order as before.

Tests should use the six-argument constructor with a mocked Handler. One case checks that a started bond posts the Runnable with the given timeout. Another runs the captured Runnable and checks that the context's unregisterReceiver and the callback's onError each happen once. Another checks that onSuccess and onDeclined remove the Runnable, and that running it afterwards calls neither the context nor the callback. A further case checks that createBond returning false posts nothing, and that the bonded and disabled paths never post. One more checks that a repeated request removes the Runnable before posting it again. Existing tests built with the four-argument constructor need a Looper on a plain JVM, so they are best moved to the injecting constructor.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEvent;
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier;
@@ -18,10 +20,14 @@
 
 /**
  * Also serves as the receiver's callback, so broadcast outcomes and immediate outcomes end in the
- * same methods. Each outcome except onStarted unregisters the receiver before notifying the
- * registered BtPairingCallback.
+ * same methods. Each outcome except onStarted unregisters the receiver and cancels the pending
+ * timeout before notifying the registered BtPairingCallback. A started bond that reports no
+ * outcome within the timeout is reported as an error.
  */
 class BtPairingHandlerImpl implements BtPairingHandler, PairingBroadcastReceiver.Callback {
+
+    /** How long a started bond may go without success, decline or error before it is abandoned. */
+    private static final long DEFAULT_PAIRING_TIMEOUT_MS = 60000L;
 
     private final ContextWrapper mContext;
     private final PairingBroadcastReceiver mReceiver;
@@ -33,13 +39,30 @@
      */
     private BtPairingCallback mCallback;
     private boolean mIsReceiverRegistered;
+    private final Handler mTimeoutHandler;
+    private final long mPairingTimeoutMs;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver receiver,
             BtAdapterWrapper adapter, InternalConnectionEventNotifier notifier) {
+        this(context, receiver, adapter, notifier, new Handler(Looper.getMainLooper()),
+                DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver receiver,
+            BtAdapterWrapper adapter, InternalConnectionEventNotifier notifier,
+            Handler timeoutHandler, long pairingTimeoutMs) {
         mContext = context;
         mReceiver = receiver;
         mAdapter = adapter;
         mNotifier = notifier;
+        mTimeoutHandler = timeoutHandler;
+        mPairingTimeoutMs = pairingTimeoutMs;
         // Registered once in the constructor, so the receiver reports to this handler for its
         // whole life.
         mReceiver.registerCallback(this);
@@ -76,25 +99,44 @@
         }
         mAdapter.cancelDiscovery();
         // If createBond returns false, the bond did not start; this is reported as an error, which
-        // also unregisters the receiver.
+        // also unregisters the receiver and cancels any timeout left from an earlier request.
         if (!device.createBond()) {
             onError();
+            return;
         }
+        // The timeout restarts on every started bond, so a repeated request gets the full time.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mPairingTimeoutMs);
     }
 
     /**
-     * Synchronized like requestPairing, so outcomes arriving on another thread cannot race the
-     * registration flag.
+     * Ends the pending request: cancels its timeout and unregisters the receiver. Synchronized like
+     * requestPairing, so outcomes arriving on another thread cannot race the registration flag.
      */
-    private synchronized void unregisterReceiver() {
+    private synchronized void endRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mIsReceiverRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
         }
     }
 
+    /**
+     * Runs when a started bond has reported no outcome in time. A request that already ended has
+     * nothing left to abandon, so a late run is ignored.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            if (!mIsReceiverRegistered) {
+                return;
+            }
+        }
+        Timber.w("Pairing timed out after %d ms", mPairingTimeoutMs);
+        onError();
+    }
+
     private void onError() {
-        unregisterReceiver();
+        endRequest();
         if (mCallback != null) {
             mCallback.onError();
         }
@@ -102,7 +144,7 @@
 
     @Override
     public void onDeclined() {
-        unregisterReceiver();
+        endRequest();
         if (mCallback != null) {
             mCallback.onUserDeclined();
         }
@@ -117,7 +159,7 @@
 
     @Override
     public void onSuccess() {
-        unregisterReceiver();
+        endRequest();
         if (mCallback != null) {
             mCallback.onSuccess();
         }
